The strip and tap tests only ever open one photo, a 160 by 120 landscape JPEG whose EXIF orientation is the normal one. The filter test only runs on a 64 by 48 landscape bitmap. Nothing checks portrait photos or photos whose EXIF asks for a turn, so any mix-up of width and height goes unnoticed. That could be in loading, in the strip, in the tapped effect or inside a filter.

I want the same checks run for a landscape photo, a portrait photo and an EXIF-rotated photo. The filter check should cover a portrait bitmap as well. Each failure should name the case it came from.

Today the first two tests each build their photo with TestPhotos.jpeg(TestPhotos.varied(160, 120), 1). The comment above it says that is a 160 by 120 JPEG with EXIF orientation 1. The third test asks for TestPhotos.varied(64, 48) and asserts widths of 64 and heights of 48. Every image in the suite is therefore landscape and upright. Code that swaps width and height, or that crops to the shorter side, passes all of it. So does a loader that ignores or mishandles the EXIF orientation.

The assertions themselves are mostly relative, so they can stay as they are and simply run over more photos. The strip test compares the child count with the filter list size minus one and checks the labels. The tap test compares the shown bitmap with activity.Orignal in size and inverted colour. Neither depends on the photo being landscape. That makes a table of photo cases the natural fit. I will use a constant holding width, height and EXIF orientation per row: {160, 120, 1}, {120, 160, 1} and {160, 120, 6}. The first row keeps today's case exactly. The second is a plain portrait. The third is a landscape file whose EXIF asks for a quarter turn.

I considered writing a separate test method per shape. That would copy each body two more times. JUnit's Parameterized runner would clash with the RobolectricTestRunner already on the class. So each test method loops over the table and calls a private static helper. The helper body sits at the same indentation as the old test body, so the existing lines barely move. Two small helpers, open and describe, build the activity from a row and give a label such as "120x160 orientation 1". Every assertion in the loops gets that label as its message, so a failure says which photo broke.

For the EXIF-rotated row I cannot be certain whether the activity turns the picture upright, so Orignal may come out 160 by 120 or 120 by 160. The checks read the expected size from activity.Orignal, never from the row, so they hold either way. What they pin down is that strip, tap and display agree with whatever the loaded picture is. Opening several activities inside one Robolectric test is probably fine, since each call to TestPhotos.open presumably builds its own activity. That still has to be checked if the helper keeps state between calls.

The tap check today looks at one pixel, (20, 20). With portrait photos in play, a single point near the top-left corner cannot tell a correct result from one computed on a transposed buffer. Such a buffer still matches at many points near the origin. I will add a check at the far corner, (Orignal.getWidth() - 1, Orignal.getHeight() - 1). That point lies on a different edge for each shape. For the landscape row it is (159, 119). For the portrait row it is (119, 159), which is outside the bounds a transposed 160 by 120 buffer would have. I will move both checks into an assertInverted helper. It keeps the alpha masking and the comment explaining it, and adds the coordinates to the message. The (20, 20) check stays, so nothing is loosened.

The filter test gets the same treatment. The filter list is still built once from the activity opened on "/no/photo.jpg". A checkFilters helper then takes the width and height, and the test calls it for 64 by 48 and for 48 by 64. Inside, the asserts compare against the width and height parameters instead of the literals 64 and 48. The failure name gains the size as a prefix. For the first filter of the portrait run, the name now reads "48x64 0" followed by the filter's simple name, and the size asserts expect 48 and 64. Before, only "0" plus the class name existed, and it expected 64 and 48.

The results list and the untouched copy are local to each call of the helper. A filter is only ever compared with other filters on the same size, and that is the comparison that makes sense. The filter instances are reused across both sizes. That is probably harmless, because process takes a fresh Image each time. If some filter caches size-dependent state, reuse is exactly what this should expose.

The comments need care. The file header says one test fills the strip and another taps a thumbnail. It says the third runs every filter "on a small bitmap". Both sentences have to mention the photo shapes and the second size. The comment naming the 160 by 120 JPEG with orientation 1 goes away, because the helper replaces its line. Its meaning moves to a comment above the table. The remark that position 58 is pinned to InvertFilter stays, because that pin still holds for every row.

The helpers declare throws Exception like the tests do. I do not know which of the TestPhotos calls or process throw checked exceptions, and this keeps all of them compiling. Names other code might reach are untouched. That covers the three test method names, the field "interstitialAd" read by reflection, and the Orignal field. Only private static members are new.

What the suite should pin down afterwards is this. For each of the three photos, the strip holds one thumbnail fewer than the filter list and is numbered from 0. The interstitialAd field is non-null. Tapping position 58 shows a bitmap the size of Orignal, inverted at (20, 20) and at its far corner. Every filter except the last keeps both a landscape and a portrait size, changes the picture, leaves its source alone and differs from filters of other classes.

@@ -1,8 +1,9 @@
 /*
  * Drives the editing activity under Robolectric through the TestPhotos helpers. One test fills the
- * effect strip and checks its numbering, and another taps one thumbnail and checks the picture. A
- * third runs every filter on a small bitmap and checks size, change, an untouched source and
- * distinct results.
+ * effect strip and checks its numbering, and another taps one thumbnail and checks the picture,
+ * both for a landscape, a portrait and an EXIF-rotated photo. A third runs every filter on a small
+ * landscape and a small portrait bitmap and checks size, change, an untouched source and distinct
+ * results.
  */
 package com.image.edit.effect;
 
@@ -29,43 +30,68 @@
 /** The effect strip, a tapped effect, and every filter of the activity's list. */
 @RunWith(RobolectricTestRunner.class)
 public class EffectTest {
+	// Width, height and EXIF orientation of each photo the strip and tap tests open: a landscape
+	// one with orientation 1, the normal one, a portrait one, and a landscape one whose EXIF
+	// orientation 6 asks for a quarter turn.
+	private static final int[][] PHOTOS = { { 160, 120, 1 }, { 120, 160, 1 }, { 160, 120, 6 } };
+
 	@Test
 	public void stripFillsWithNumberedThumbnailsAndEndsThroughFailure() throws Exception {
-		// A 160 by 120 JPEG with EXIF orientation 1, the normal one.
-		Edit_Image_Activity activity = TestPhotos.open(0, TestPhotos.jpeg(TestPhotos.varied(160, 120), 1));
+		for (int[] photo : PHOTOS) {
+			checkStrip(photo);
+		}
+	}
+
+	private static void checkStrip(int[] photo) throws Exception {
+		String name = describe(photo);
+		Edit_Image_Activity activity = open(photo);
 		TestPhotos.fillStrip(activity);
 		ViewGroup strip = activity.findViewById(R.id.Lyt_Effect1);
 		// The strip holds one thumbnail fewer than the filter list.
-		assertEquals(TestPhotos.filters(activity).size() - 1, strip.getChildCount());
+		assertEquals(name, TestPhotos.filters(activity).size() - 1, strip.getChildCount());
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			// Labels run from 0 in strip order.
-			assertEquals("" + i, ((TextView) strip.getChildAt(i).findViewById(R.id.txtnumber)).getText());
+			assertEquals(name, "" + i, ((TextView) strip.getChildAt(i).findViewById(R.id.txtnumber)).getText());
 		}
 		// Read by reflection after the strip is filled.
-		assertNotNull(TestPhotos.field(activity, "interstitialAd"));
+		assertNotNull(name, TestPhotos.field(activity, "interstitialAd"));
 	}
 
 	@Test
 	public void tappedThumbnailAppliesItsFilterToThePicture() throws Exception {
-		Edit_Image_Activity activity = TestPhotos.open(0, TestPhotos.jpeg(TestPhotos.varied(160, 120), 1));
+		for (int[] photo : PHOTOS) {
+			checkTap(photo);
+		}
+	}
+
+	private static void checkTap(int[] photo) throws Exception {
+		String name = describe(photo);
+		Edit_Image_Activity activity = open(photo);
 		TestPhotos.fillStrip(activity);
 		// Position 58 is pinned to InvertFilter, so reordering the list fails this assertion
 		// first.
 		int invert = 58;
-		assertTrue(TestPhotos.filters(activity).get(invert) instanceof InvertFilter);
+		assertTrue(name, TestPhotos.filters(activity).get(invert) instanceof InvertFilter);
 		TestPhotos.tap(activity, invert);
 		Bitmap shown = TestPhotos.shown(activity);
-		assertEquals(activity.Orignal.getWidth(), shown.getWidth());
-		assertEquals(activity.Orignal.getHeight(), shown.getHeight());
-		// Inversion is checked on the colour bytes only, with alpha masked off.
-		assertEquals(0xFFFFFF - (activity.Orignal.getPixel(20, 20) & 0xFFFFFF), shown.getPixel(20, 20) & 0xFFFFFF);
+		assertEquals(name, activity.Orignal.getWidth(), shown.getWidth());
+		assertEquals(name, activity.Orignal.getHeight(), shown.getHeight());
+		// Inverted at (20, 20) and at the far corner, which lies on a different side for each shape.
+		assertInverted(name, activity.Orignal, shown, 20, 20);
+		assertInverted(name, activity.Orignal, shown, activity.Orignal.getWidth() - 1, activity.Orignal.getHeight() - 1);
 	}
 
 	@Test
 	public void everyFilterChangesThePictureKeepingItsSizeAndSource() throws Exception {
 		// A missing photo still opens the activity and builds the filter list.
 		List<IImageFilter> filters = TestPhotos.filters(TestPhotos.open(0, "/no/photo.jpg"));
-		Bitmap source = TestPhotos.varied(64, 48);
+		// A landscape and a portrait bitmap, so no filter may mix up width and height.
+		checkFilters(filters, 64, 48);
+		checkFilters(filters, 48, 64);
+	}
+
+	private static void checkFilters(List<IImageFilter> filters, int width, int height) throws Exception {
+		Bitmap source = TestPhotos.varied(width, height);
 		// An immutable copy to compare the source against after each filter.
 		Bitmap untouched = source.copy(Bitmap.Config.ARGB_8888, false);
 		List<Bitmap> results = new ArrayList<>();
@@ -75,9 +101,9 @@
 			Image image = filters.get(i).process(new Image(source));
 			image.copyPixelsFromBuffer();
 			Bitmap result = image.getImage();
-			String name = i + " " + filters.get(i).getClass().getSimpleName();
-			assertEquals(name, 64, result.getWidth());
-			assertEquals(name, 48, result.getHeight());
+			String name = width + "x" + height + " " + i + " " + filters.get(i).getClass().getSimpleName();
+			assertEquals(name, width, result.getWidth());
+			assertEquals(name, height, result.getHeight());
 			// Every filter must change the picture and must not write into the source bitmap.
 			assertFalse(name + " left the picture unchanged", result.sameAs(source));
 			assertTrue(name + " changed the source", source.sameAs(untouched));
@@ -90,4 +116,18 @@
 			results.add(result);
 		}
 	}
+
+	// Opens the activity on a JPEG of the photo's width, height and EXIF orientation.
+	private static Edit_Image_Activity open(int[] photo) throws Exception {
+		return TestPhotos.open(0, TestPhotos.jpeg(TestPhotos.varied(photo[0], photo[1]), photo[2]));
+	}
+
+	private static String describe(int[] photo) {
+		return photo[0] + "x" + photo[1] + " orientation " + photo[2];
+	}
+
+	// Inversion is checked on the colour bytes only, with alpha masked off.
+	private static void assertInverted(String name, Bitmap original, Bitmap shown, int x, int y) {
+		assertEquals(name + " at " + x + "," + y, 0xFFFFFF - (original.getPixel(x, y) & 0xFFFFFF), shown.getPixel(x, y) & 0xFFFFFF);
+	}
 }
